When a request is redirected, every connection in the chain stays open until the last hop has finished, because each hop runs inside the one before it. A server that keeps redirecting to new addresses can nest requests without any limit. Each hop should be finished and its streams closed before the next one starts, and one call should follow at most 20 redirects. A redirect beyond that should come back as its bare 3xx status, just as a redirect to an already visited address does today. Shorter chains should give the same results as now.

The 3xx branch resolves the Location header against the current address and then calls get, which calls request again on the same thread. The cleanup that closes conn.inputStream sits below that branch, so it cannot run until the nested call returns. In a chain of four addresses, the first three HttpConnection objects are all still waiting for cleanup while the fourth does its work. Nothing about the earlier responses is needed by then: the only thing a redirecting hop contributes is the address it leads to.

The second weakness is that the depth has no bound. The set in REDIRECT_CHAIN stops a chain that returns to an address it has already seen, but it does nothing about a server that sends a new query string every time. Such a chain nests request and get frames for as long as the server keeps answering. It would probably end in a StackOverflowError, which sits badly with a class whose header says it never throws for network failures.

Both problems come from the recursion, so I want to remove that rather than treat the symptoms. request becomes a short loop over hops, and the present body moves into a private method, exchange, that performs exactly one hop. exchange does its own cleanup before it returns, so by the time the loop asks for another hop the previous one is already released. The stack stays flat however long the chain is.

A smaller alternative would be to leave the recursion alone and run the cleanup just before the nested get call. That frees the streams earlier, but it needs the cleanup in two places or a flag to skip the second pass, since conn.connection is null after the first. It also leaves the nesting as it is. A depth check on the size of the set in the ThreadLocal would then be needed too, which makes the code lean on the hidden state more instead of less.

The ThreadLocal exists only because nested calls have no other way to share the visited addresses through the public signatures. Once the loop owns the whole chain, an ordinary object created per call does the job. I call it RedirectChain and pass it to exchange. The outermost flag and the finally block that clears the set both disappear, because an object that lives and dies with one call cannot leak stale addresses into a later request on the same thread.

exchange has to tell the loop two things: the result of the hop, and whether there is somewhere else to go. I keep the return type as Result of HttpResponse and let RedirectChain carry the next address. For a redirect, exchange always builds the bare status response and asks the chain to advance. If the chain accepts the target, the loop drops that response and moves on. If the chain refuses, the response is already the right answer. This avoids returning null or inventing a special status to mean "continue".

Removing the recursion without adding a limit would make the endless case worse, since a flat loop has no stack to exhaust and would simply never finish. The limit is therefore part of this change and not an extra. I choose 20, which is generous for ordinary redirects and still small enough to end a runaway chain. On reaching it I return the bare 3xx status and not a failure, because that is what the branch already does when it declines to follow a visited address, and callers then have only one kind of refused redirect to deal with.

The counting needs care. The set holds the original address as well as every target followed, so its size is one more than the number of redirects taken. Checking that the size is greater than 20 before adding a target allows the twentieth redirect, when the size is 20, and refuses the twenty-first, when it is 21. At most 21 requests leave the client for one call. The original address is seeded only when the set is empty, which matches what the outermost call does now.

Take a page /a that answers 302 to /b, where /b answers 302 back to /a. Today the outer call seeds the set with /a, adds /b and calls get. The nested call finds /a already present and returns an HttpResponse with 302, and only then does the first connection get its cleanup. Under the new lines, exchange for /a stores /b as the next address and cleans up. exchange for /b then fails to add /a, so takeNext gives null and the loop returns the same 302. The caller gets the same answer, but the two connections never overlap.

Now take 25 redirects to distinct addresses followed by a 200. Today all 26 requests run, the last one nested inside 25 others, and the caller receives the final response. With the limit, the call makes 21 requests and returns the 3xx status of the twenty-first. That is the one difference a caller can notice in the result, and I accept it deliberately. Any chain of 20 redirects or fewer ends with the same result as before.

The method and body need to keep their current treatment. The first hop uses what the caller passed, and every later hop is a GET with no body, as it is now through get. BeaconRequestTask sends its data with POST, so a redirected beacon must still carry its body on the first hop only. I pass "GET" and null explicitly in the loop, which also means get no longer has a role in redirects, and its comment has to say what it does now.

Failures keep their meaning. If a later hop cannot open or connect, exchange returns that failure with no next address stored, and the loop hands it to the caller, just as the nested result was handed up. A malformed original address or Location still lands in the existing MalformedURLException catch, because both URL constructions stay in the same try block ahead of the call to advance. takeNext clears the stored address as it gives it out, so a failed hop can never cause the previous target to be requested again.

Several comments describe the old arrangement and would become false: the file header with its account of the ThreadLocal and the late closing, the note on the 3xx branch, and the remark that the connection must not be read after request returns, which now applies to exchange. I also want the cleanup comment to say that the next hop waits for it, since that ordering is the point of the change and would be easy to undo by accident. The public signatures of request and get stay as they are, so the tasks that use them need no change.

A test should run against a small local server. It should pin down the /a to /b to /a case returning 302 after two requests, a chain of exactly 20 redirects ending in the final 200, and a chain of 21 returning the last 3xx status after 21 requests. A redirected POST should arrive as a POST with its body and continue as a GET without one. Two calls in a row on one thread to the same redirecting address should both succeed, which shows that no visited set survives a call. The closing order is harder to observe from outside and probably needs a stand-in for the stream that records when it is closed.

@@ -1,11 +1,11 @@
 /*
  * Runs one HTTP request and returns either a response or an AdError, and never throws for network
- * failures. request opens and connects the connection and reads the status code. It then handles
- * three cases: buffering a 2xx body, following a 3xx Location with a GET, or returning just the
- * status for any other code. Redirects go back through get and therefore request on the same
- * thread. The set of addresses visited in the chain lives in a ThreadLocal that the outermost call
- * creates and removes. Connection streams are closed only after any nested redirect request has
- * finished.
+ * failures. request runs the hops of a redirect chain one after another. Each hop is an exchange,
+ * which opens and connects the connection and reads the status code. It then handles three cases:
+ * buffering a 2xx body, noting the address that a 3xx Location leads to, or returning just the
+ * status for any other code. The addresses visited in the chain live in a RedirectChain that
+ * belongs to a single call of request. The connection streams of a hop are closed before the next
+ * hop starts.
  */
 package com.elvovia.ad.internal.http;
 
@@ -31,13 +31,38 @@
 
 public class HttpClient {
 
-    // Addresses already visited while following the current chain of redirects on this thread.
-    private static final ThreadLocal<Set<String>> REDIRECT_CHAIN = new ThreadLocal<>();
-
+    // The most redirects followed for one request. The one after that is not followed, and its
+    // bare status is returned instead.
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Runs the request and follows its redirects. Only the first hop uses the given method and
+     * body, and every later hop is a GET without a body. The result is that of the last hop.
+     */
     public final Result<HttpResponse> request(
             @NonNull String url,
             @NonNull String method,
             @Nullable String body) {
+        RedirectChain chain = new RedirectChain();
+        Result<HttpResponse> result = exchange(url, method, body, chain);
+        // Each exchange has released its connection by the time the next one starts.
+        String hopUrl = chain.takeNext();
+        while (hopUrl != null) {
+            result = exchange(hopUrl, "GET", null, chain);
+            hopUrl = chain.takeNext();
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single hop and releases its connection. A redirect that should be followed leaves its
+     * target in the chain, and the returned bare status then only matters if there is no target.
+     */
+    private Result<HttpResponse> exchange(
+            @NonNull String url,
+            @NonNull String method,
+            @Nullable String body,
+            @NonNull RedirectChain chain) {
         if (body != null) {
             " with body ".concat(body);
         }
@@ -140,7 +165,8 @@
                 }
             } else if (HttpURLConnection.HTTP_MULT_CHOICE <= statusCode
                     && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                // status 3xx: follow the redirect with a GET request
+                // status 3xx: note the redirect target, which request follows with a GET once this
+                // hop is finished
                 String redirectUrl = conn.connection.getHeaderField("Location");
                 // A 3xx response without a Location header is returned as a bare status response.
                 if (redirectUrl != null) {
@@ -148,31 +174,10 @@
                     try {
                         baseUrl = new URL(url);
                         URL newUrl = new URL(baseUrl, redirectUrl);
-                        Set<String> chain = REDIRECT_CHAIN.get();
-                        // Only the first request in a redirect chain seeds the set with its own
-                        // address and later clears it, so nested calls share that set.
-                        boolean outermost = chain == null;
-                        if (outermost) {
-                            chain = new HashSet<>();
-                            chain.add(baseUrl.toString());
-                            REDIRECT_CHAIN.set(chain);
-                        }
-                        try {
-                            // Follows only addresses not yet seen in this chain. For example, for
-                            // A to B to A, A is already in the set, so the second hop returns the
-                            // redirect status instead of looping.
-                            if (chain.add(newUrl.toString())) {
-                                r3 = get(newUrl.toString());
-                            } else {
-                                r3 = Result.success(new HttpResponse(statusCode));
-                            }
-                        } finally {
-                            // Clearing the set at the outermost level keeps an unrelated later
-                            // request on the same thread from seeing stale addresses.
-                            if (outermost) {
-                                REDIRECT_CHAIN.remove();
-                            }
-                        }
+                        // The bare status is the final result only if the chain refuses the
+                        // target. Otherwise request replaces it with the result of the next hop.
+                        chain.advance(baseUrl, newUrl);
+                        r3 = Result.success(new HttpResponse(statusCode));
                     } catch (MalformedURLException e) {
                         // Covers a malformed original address as well as a malformed redirect
                         // target.
@@ -190,7 +195,8 @@
         }
 
         // Cleanup runs after every branch, including failures, and close errors are swallowed so
-        // they cannot replace the result.
+        // they cannot replace the result. A redirect is followed only after this, so a chain never
+        // holds more than one connection at a time.
         if (conn.inputStream != null) {
             try {
                 conn.inputStream.close();
@@ -208,16 +214,59 @@
             }
         }
         // Drops the connection reference, so this HttpConnection should not be read from after
-        // request returns.
+        // exchange returns.
         conn.connection = null;
 
         return r3;
     }
 
     /**
-     * Used for redirect hops, which always switch to GET without a body.
+     * Requests the address with GET and without a body, following redirects as request does.
      */
     public final Result<HttpResponse> get(@NonNull String url) {
         return request(url, "GET", null);
     }
+
+    /**
+     * Progress of one request call through its redirects. Every call makes its own, so nothing
+     * stays behind on the thread for a later request.
+     */
+    private static final class RedirectChain {
+
+        // The original address and every redirect target followed so far.
+        private final Set<String> visited = new HashSet<>();
+
+        // Target of the latest hop, or null if the result of that hop is final.
+        @Nullable
+        private String next;
+
+        /**
+         * Keeps the target as the next hop, unless it was already visited or the chain has reached
+         * its limit. For example, for A to B to A, A is already in the set, so the second redirect
+         * is not followed.
+         */
+        void advance(@NonNull URL from, @NonNull URL to) {
+            if (visited.isEmpty()) {
+                visited.add(from.toString());
+            }
+            // The original address counts too, so the size is one more than the number of
+            // redirects followed so far.
+            if (visited.size() > MAX_REDIRECTS) {
+                return;
+            }
+            if (visited.add(to.toString())) {
+                next = to.toString();
+            }
+        }
+
+        /**
+         * Returns the address of the next hop and forgets it, or null if there is none.
+         */
+        @Nullable
+        String takeNext() {
+            String address = next;
+            next = null;
+            return address;
+        }
+    }
 }
